Sharing a citation is not possible today. The citation screen only offers the author biography and the error report in its options menu, so someone who wants to send a quote to a friend has to select the text by hand and copy it, and the author's name gets lost along the way. There should be a "Поделиться" action in the options menu, for both the favorite and the regular citation screen. It should hand the citation text, followed by its author, to whatever app the user picks from the system chooser.

Right now onCreateOptionsMenu clears the menu and then inflates one of two resources, menu_favorite when the Type argument is "favorite" and menu_citation otherwise. onOptionsItemSelected reacts to R.id.info, which shows the biography dialog, and R.id.error, which builds a mail body starting with the citation ID. Nothing lets the user pass the citation itself on. The content sits in an EditText, so it can be selected and copied by hand, but the author lives in a separate TextView and never comes along with the copied text.

The action has to be there in both modes. Adding an item to each of the two menu resources would be one way. But the choice between them already happens in this fragment, and sharing does not depend on the mode at all. So I add the item in code, right after whichever resource was inflated. That way one line covers both branches and the two XML menus cannot drift apart. The item needs an id that the switch in onOptionsItemSelected can use as a case label. I define a private static final int, MENU_ITEM_SHARE, as Menu.FIRST + 100. It is a compile-time constant, so it is legal in the switch next to the R.id cases. Generated resource ids live in the 0x7f range, so a small number like this does not collide with R.id.info or R.id.error. The title is the Russian "Поделиться", to match the other hard-coded Russian strings here, such as "Об авторе" and "ОК".

The item is added with Menu.NONE as its group and its order. Items inflated from XML without an explicit order also have order 0. Items with equal order keep their insertion order, so the new entry should probably appear after the inflated ones rather than push them aside. I do not call setShowAsAction. The fragment uses the support library, and the plain framework call is not used anywhere here today, so the item simply lands in the overflow.

The sharing itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always gets the picker. The title is "Поделиться цитатой". Intent is already imported for showAuthorCitations, so no new import is needed. The text comes from mCurrentCitation, not from textViewContent. The EditText can be edited, and a shared quote should be the stored citation, not whatever the user has typed over it. mCurrentCitation is also exactly what the views were filled from in onCreateView, and it survives rotation because the instance is retained.

The author is appended after a blank line. getAuthor is probably a String, since this fragment already passes it to getAuthorByName. If it is null or only whitespace, I leave it out, so the text does not end in a dangling empty line. For a citation with content "Знание — сила" and author "Фрэнсис Бэкон", the shared text becomes "Знание — сила", a blank line, then "Фрэнсис Бэкон". For a citation with an empty author it is just "Знание — сила". Today the same citation gives nothing: there is no share entry, and tapping the menu only offers info and error. The tag is left out on purpose. It is a category label rather than part of the quote.

Other code that touches this fragment keeps working. CitationPagerActivity still calls newInstance with the ID and the Type extra, and nothing about the arguments changes. The browsing test checks CitationFragment instances for isMenuVisible. That depends on the pager, not on how many items the menu holds. The existing order inside onCreateOptionsMenu stays the same: clear first, then inflate. The only new step is the addition that follows.

There are a few edge cases. onCreateOptionsMenu still calls equals on the Type argument, and I do not touch that behaviour. The share item is added after both branches, so it appears wherever the menu appears at all. The R.id.info and R.id.error branches are unchanged, and the default branch still delegates to the superclass for anything else. If no app can handle ACTION_SEND, createChooser still shows the system's empty-chooser message instead of throwing, which is why I go through the chooser rather than starting the raw intent.

A test should pin down three things. It should check that the options menu contains an item titled "Поделиться" both when Type is "favorite" and when it is something else. It should check that selecting the item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT made of the stored content, a blank line and the author. And it should check that an empty author yields only the content.

@@ -43,6 +43,11 @@
 	 */
 	private static final String ARGUMENT_CITATION_ID = "ID";
     private static final String ARGUMENT_TYPE = "Type";
+	/**
+	 * Id of the share item added to the options menu in code, so it appears in both the favorite
+	 * and the citation menu; kept small so it does not collide with generated R.id values.
+	 */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     private EditText textViewContent;
     private TextView textViewAuthor;
@@ -131,6 +136,8 @@
 		} else {
 			inflater.inflate(R.menu.menu_citation, menu);
 		}
+		// Sharing does not depend on the mode, so the item is added after either menu resource.
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться");
 	}
 
 	@Override
@@ -138,6 +145,10 @@
 		switch (item.getItemId()) {
 			case R.id.info:
 				showAuthorBiography();
+				return true;
+
+			case MENU_ITEM_SHARE:
+				shareCitation();
 				return true;
 
 			case R.id.error:
@@ -183,6 +194,21 @@
 		getActivity().overridePendingTransition(R.anim.act_slide_left_in, R.anim.act_slide_left_out);
     }
 
+	// Отправка цитаты с автором через выбранное приложение
+	private void shareCitation() {
+		// The stored citation is shared, not the EditText, so user edits to the shown text are ignored.
+		StringBuilder text = new StringBuilder();
+		text.append(mCurrentCitation.getContent());
+		String author = mCurrentCitation.getAuthor();
+		if (author != null && author.trim().length() > 0) {
+			text.append("\n\n").append(author);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Поделиться цитатой"));
+	}
+
 	private void showPopupMenu(View v) {
 		PopupMenu popupMenu = new PopupMenu(getActivity(), v);
 		popupMenu.inflate(R.menu.popupmenu);
